When WordSampler fills a slot from a category, the words that fit do not have equal chances. The search starts at a random word and takes the first fitting one it meets, so a word that follows a long run of unsuitable words is chosen far more often than its neighbours, and themed puzzles keep showing the same answers. Every fitting unused word should be equally likely, and so should every used one when those are allowed as a last resort. Only words of the slot's length should need examining. An empty category, which throws today, should report no match.

The lookup draws one random number, an index into the whole category, and walks forward from there, wrapping once at the end. The first fitting word whose hash is missing from answerSource.values ends the walk. The start is uniform over all words, but the result is not uniform over the words that fit. A fitting word collects its own start position plus the start of every unsuitable word just before it, so its chance depends on where it sits in the category.

A small category shows how strong this is. Take HORSE, TIGER, ZEBRA, CAT, DOG, a three-letter slot with no letters placed, nothing excluded and nothing used. The draw is nextInt(5). Starts 0, 1, 2 and 3 all end at CAT, index 3, and only start 4 ends at DOG, index 4. CAT wins four times in five, although both words suit the slot equally well. If the category happens to be ordered by length or by alphabet, the skew is worse, because unsuitable words then come in long runs.

The fallback has the same flaw. It holds the first fitting word already present in answerSource.values, counted from the same start. If CAT and DOG are both in there and finished is set, the result is again index 3 for four starts and index 4 for one. Whatever cures the first choice has to cure this one too, or the bias simply returns once the unused words run out.

The cause is that the random draw comes before the code knows which words fit. So I want to turn the order round: first find all the words that fit, then draw among them. During the walk each fitting word goes into one of two arrays, freshMatches when its hash is absent from answerSource.values and usedMatches when it is present. Afterwards one nextInt over the fresh count picks the answer; if there are no fresh words and finished is set, one nextInt over the used count does.

With the same five words the walk now collects indices 3 and 4 into freshMatches, freshCount is 2, and nextInt(2) gives each an even chance. If CAT is already used and DOG is not, freshMatches holds only 4 and usedMatches only 3, so the answer is DOG. The present code agrees there: it may note CAT as the fallback, but it carries on until it reaches DOG. If both are used, the result is an even draw with finished set and -1 without it, so the rule about when a used word may be returned stays as it is.

Shuffling the category once in the constructor is tempting because the search could then stay untouched. It only moves the problem: after the shuffle the gaps between fitting words are fixed again for the life of the object, and some words sit behind bigger gaps than others. Drawing a random start inside a list of words of the right length is better but still not even, since placed letters leave gaps inside that list as well. Choosing among the collected matches is the simplest approach that is even whatever the placed letters are.

Collecting every match means the walk can no longer stop at the first good word. Over the whole category that would make each lookup a full pass, and a generator probably asks for words very often. The length test is the cheap, obvious filter, and it does not depend on the placed letters, so I do it once in the constructor. indicesByLength holds, for each length, the category indices of the words of that length, and a lookup goes through a single group. In the example a three-letter slot looks at two words instead of up to five. A category made up almost entirely of one length still pays for the full pass, and I accept that as the price of an even draw.

The groups have to store category indices rather than words or patterns. rowCount is an index into the patterns list, which is filled in category order, and the value returned is that same index. With 3 and 4 in the group for length three, rowCount ends up as 3 or 4 as before, and a later lookup of the pattern by that index finds the right word. The index within the group must never leak out, and this is the easiest mistake to make here.

Two boundaries matter for the groups. The outer array has one more entry than the longest length, so every length up to the longest has a group, possibly an empty one. A slot longer than the longest word has no entry, so the walk is guarded by comparing slotCount with the array's length. In the example, a four-letter slot finds an empty group and a seven-letter slot skips the walk; both leave rowCount at the -1 it is given at the start, which is also what the present search ends with when nothing fits.

An empty category is the one case where the outcome changes in kind. Today nextInt(0) throws, as the comment beside it admits. With the groups in place the longest length is 0, there is one empty group, no number is drawn and the answer is -1. I think that is the right answer, because a category without words is just the extreme case of one without a fitting word. A caller that relies on the exception would notice, though that seems unlikely.

The random sequence changes as well. At present every lookup uses up one nextInt bounded by the category size. After this a lookup draws once, bounded by the number of candidates, and draws nothing when it returns -1. A fill made from a fixed seed will therefore choose other words than it does now. That follows directly from changing the odds, but any stored expectation built on a seed would need refreshing.

I leave the source of the length alone. The constructor takes it from the normalised string, while matching uses the bytes from toBytes, and grouping by byte length instead could change which words count as fitting. One consequence deserves attention: the walk now reaches every word of the chosen length, whereas before it could stop earlier. If some language yields fewer bytes than characters, a bad entry would be hit more reliably. Probably the two lengths always agree, but it still has to be checked for the supported languages.

The two match arrays are sized for the largest group and kept on the object, so a lookup allocates nothing for them. The lookup already writes slotCount and rowCount on the object, so this adds no new restriction on sharing one between threads. The words and wordLengths arrays have no reader left once the groups exist, so they go. PuzzleController asks whether a buffer is a WordSampler and WordFillStrategy constructs one with eight arguments; neither depends on any of this. The class comment describes the scan from a random word and the first fitting word as fallback, so it has to be rewritten too.

A test should pin down the evenness first: with the five words above and many draws from a seeded Random, CAT and DOG should come out near half each, where the present code gives about 80 and 20 per cent. The same check belongs on the used words with finished set, together with -1 when it is not set. Beyond that I would cover an unused word always beating a used one, a slot longer than any word, a length that falls between existing ones, an empty category, and that the pattern read back after a lookup belongs to the word at the returned index.

@@ -1,11 +1,11 @@
 /*
  * Picks a word from a dictionary category to fill a slot, given the letters already placed in it.
- * The constructor normalises each word with the dictionary's collator and keeps its length and
- * byte pattern. indexOf scans from a random word, wrapping once, for one of the right length whose
- * bytes match the placed letters and whose hash is not among the first size values. A word whose
- * hash is absent from answerSource.values is taken at once; otherwise the first fitting word is
- * kept as the fallback, used only when finished is set. readBytes returns the pattern of the word
- * chosen by the last indexOf.
+ * The constructor normalises each word with the dictionary's collator, keeps its byte pattern and
+ * groups the words by length. indexOf goes through the group of the slot's length and collects the
+ * words whose bytes match the placed letters and whose hash is not among the first size values. One
+ * of those whose hash is absent from answerSource.values is drawn, each with the same chance; if
+ * there is none, one of the others is drawn the same way, but only when finished is set. readBytes
+ * returns the pattern of the word chosen by the last indexOf.
  */
 package app.crossword.gen;
 
@@ -22,8 +22,11 @@
 import crossword.grid.ShortTriple;
 
 public class WordSampler extends AnswerBuffer {
-    private String[] words;
-    private int[] wordLengths;
+    // Category indices of the words of each length, from 0 up to the longest word.
+    private int[][] indicesByLength;
+    // Fitting words found by the running indexOf, each array as large as the largest group.
+    private int[] freshMatches;
+    private int[] usedMatches;
     private int patternCount;
     private ArrayList patterns = new ArrayList();
 
@@ -32,18 +35,46 @@
 
         ArrayList fixed = category.getWords();
         this.patternCount = fixed.size();
-        this.words = new String[this.patternCount];
-        this.wordLengths = new int[this.patternCount];
+        int[] lengths = new int[this.patternCount];
+        int longest = 0;
         Language collator = dic.getCollator();
 
-        for(int i = 0; i < this.words.length; ++i) {
+        for(int i = 0; i < this.patternCount; ++i) {
             // Length comes from the normalised string, while matching uses the bytes produced by
             // toBytes.
             String word = collator.normalize((String)fixed.get(i));
-            this.words[i] = word;
-            this.wordLengths[i] = word.length();
+            lengths[i] = word.length();
+            longest = Math.max(longest, lengths[i]);
             this.patterns.add(collator.toBytes(word));
         }
+
+        this.groupByLength(lengths, longest);
+    }
+
+    private void groupByLength(int[] lengths, int longest) {
+        int[] counts = new int[longest + 1];
+
+        for (int length : lengths) {
+            ++counts[length];
+        }
+
+        this.indicesByLength = new int[longest + 1][];
+        int largest = 0;
+
+        for (int length = 0; length <= longest; ++length) {
+            this.indicesByLength[length] = new int[counts[length]];
+            largest = Math.max(largest, counts[length]);
+        }
+
+        int[] filled = new int[longest + 1];
+
+        for (int i = 0; i < lengths.length; ++i) {
+            int length = lengths[i];
+            this.indicesByLength[length][filled[length]++] = i;
+        }
+
+        this.freshMatches = new int[largest];
+        this.usedMatches = new int[largest];
     }
 
     @Override
@@ -73,18 +104,13 @@
         this.columnCount = 1;
         this.rowCount = -1;
 
-        boolean cycle = false;
-        // An empty category makes nextInt throw.
-        int i = this.rng.nextInt(this.words.length);
+        int freshCount = 0;
+        int usedCount = 0;
 
-        int fallback = -1;
-
-        search:
-        for(int start = i; !cycle || i != start; ++i) {
-            if (i == this.words.length) {
-                cycle = true;
-                i = -1;
-            } else if (this.wordLengths[i] == this.slotCount) {
+        // A slot longer than the longest word has no group.
+        if (this.slotCount < this.indicesByLength.length) {
+            search:
+            for (int i : this.indicesByLength[this.slotCount]) {
                 byte[] pattern = (byte[]) this.patterns.get(i);
                 boolean match = true;
 
@@ -111,20 +137,19 @@
 
                     // binarySearch requires answerSource.values to be sorted ascending.
                     if (Arrays.binarySearch(this.answerSource.values, hash) < 0) {
-                        this.rowCount = i;
-                        break;
-                    }
-
-                    if (fallback == -1) {
-                        fallback = i;
+                        this.freshMatches[freshCount++] = i;
+                    } else {
+                        this.usedMatches[usedCount++] = i;
                     }
                 }
             }
         }
 
-        // Without finished, -1 is returned when only fallback words fit.
-        if (this.finished && this.rowCount == -1) {
-            this.rowCount = fallback;
+        // Without finished, -1 is returned when only used words fit.
+        if (freshCount > 0) {
+            this.rowCount = this.freshMatches[this.rng.nextInt(freshCount)];
+        } else if (this.finished && usedCount > 0) {
+            this.rowCount = this.usedMatches[this.rng.nextInt(usedCount)];
         }
 
         return this.rowCount;
